When an alert changes, the list differ hands the bound view the whole new alert and no hint of what is different. A row whose countdown timer alone has changed therefore has to redraw everything or compare the properties itself, and a copied comparison can fall out of step with alert equality.

Let an alert report which of its properties differ from an earlier alert, and say directly whether an already present timer is the only thing that changed. The change payload, the results of equality checks and the parcel layout must stay as they are.

The model answers the differ with two results today. `areContentsTheSame` gives a yes or no through `isEqualToOther`, and `getChangePayload` returns `other`, which is the complete new alert. The comment on `getChangePayload` says so openly: a bound view gets the whole updated model. Neither result says which property caused the update.

The information does exist for a moment inside `equals`. It walks through the eight constructor properties and returns false at the first one that differs, so the property that failed is known there and then thrown away. Because it stops early, it could not report a second difference anyway. A view that wants to redraw only part of a row has to write its own version of this comparison, and nothing ties that version to the one here.

The view side can use a better answer. `CartProductListAlertViewHolder` keeps a nullable `alert` of type `CartAlertUiModel`, which is probably the alert that the row shows at the moment. If so, it holds both sides of the comparison as soon as a payload arrives: the alert it has bound and the new one. What it lacks is a question to ask the model, and that is what I want to add.

The obvious alternative is to make `getChangePayload` return a delta instead of the full alert. I reject that for two reasons. The binding code probably treats the payload as a `CartAlertUiModel`, so another type would break it. A delta is also computed between two lists, while the row needs the difference from what it displays. RecyclerView can deliver several payloads to one bind, and a row that reads only the last delta would miss the earlier ones. Comparing the newest alert with the bound one is correct in both situations, so the payload stays the full model.

So the new method is `changedFieldsSince(previous)`, called on the newer alert, and it returns a set of `Field` values. `Field` is a nested enum with one entry per constructor property, and each entry knows how to read its property from an alert. An enum suits this better than property names in strings, because a caller can test for `Field.Tint` and the compiler checks the spelling. I build the result as an `EnumSet`, which is compact and iterates in declaration order.

If I only added that method, the class would contain two lists of the same eight properties, which is the kind of duplication I want to spare the view. I therefore let `equals` use the same entries: it returns true when no `Field` differs. The entries follow constructor order, which is also the order of the present checks, and `none` stops at the first match. The result and the early exit are thus the same as now. The identity check and the type check in front of the comparison are not touched.

There is a small cost. Each entry reads its property as `Any?`, so the integer and boolean properties are boxed during a comparison, which the direct checks avoid for the non-null ones. Cart alerts are probably few in a list, so I accept that in exchange for a single list of properties. I do avoid calling `Field.values()` on every comparison, because it copies the array each time; the companion object keeps one array in `FIELDS` for both users.

The timer is the case that most deserves a direct question, since a countdown is probably the part of an alert that updates most often. `isTimerUpdateOf(previous)` is true only when both alerts have a timer and `CountDownTimer` is the only changed field. The null check matters. When a timer appears or disappears, the changed set also contains just `CountDownTimer`, but the row then has to show or hide a view and cannot simply pass new values to it. Those cases return false.

Take an alert with title "Unpaid order", `titleIconResId` 2, `tint` 3, `unpaidOrderId` "17" and a timer, and a newer alert that is the same except for an unequal timer. Today `equals` passes the first seven checks, fails on `countDownTimerUiModel` and returns false, and the payload is the newer alert with no further detail. Afterwards `equals` still returns false and the payload is still that alert, but `changedFieldsSince` returns a set with only `CountDownTimer`, and `isTimerUpdateOf` returns true.

Now let the older alert have `actionLabel` null and no timer, and the newer one have `actionLabel` 5 and a timer. The present `equals` stops at `actionLabel` and never reaches the timer. The new set contains both `ActionLabel` and `CountDownTimer`, and `isTimerUpdateOf` returns false. If only the timer had been added, the set would contain just `CountDownTimer`, yet `isTimerUpdateOf` would still be false because the older alert has no timer.

Some edge cases follow from the definition. Comparing an alert with itself gives an empty set. The previous alert may have a different title, which can happen when a recycled row last showed another alert; `Title` is then in the set along with every other difference, so the answer is still safe to act on. I make `previous` non-null, because a row that has bound nothing yet needs a full bind and an empty or complete set would only blur that. The timer is compared with its own `equals`, so it still has to be checked that `CountDownTimerUiModel` defines a value comparison; without one, every new timer instance counts as a change, just as it does in `equals` today.

The comments need care too. The header comment should say that `Field` lists the properties, because someone who adds a constructor property must now add an entry there instead of a check in `equals`, and must still handle `hashCode` and the parcel. The comment on `getChangePayload` should point to the new method and explain why the payload is not a delta. The parcel code does not take part in any of this: `Field` is derived from the properties and is never written.

A test should change each of the eight properties in turn and expect `equals` to be false and the set to hold exactly the matching `Field`. It should also cover two equal alerts with an empty set, two differences reported together, and `isTimerUpdateOf` for a changed, an added and a removed timer, plus a timer change combined with a new `tint`. One more assertion should confirm that `getChangePayload` returns the same instance it is given. Using the new methods in the view holder is a separate step, and existing callers work without it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one cart alert and serves it both to a list differ and to Android Parcel. The
- * differ matches items by title alone, while equals and hashCode compare all eight constructor
- * properties. writeToParcel and CREATOR.createFromParcel are a matched pair that must keep one
+ * differ matches items by title alone, while equals and hashCode cover all eight constructor
+ * properties. Field lists those properties once for equals and changedFieldsSince, so a property
+ * added to the constructor needs an entry there, besides its place in hashCode and the parcel.
+ * writeToParcel and CREATOR.createFromParcel are a matched pair that must keep one
  * field order: title, icon, tint, arrow flag, type name, order id, a presence marker plus value
  * for actionLabel, then the timer model.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.diff.DiffItem
 import analytics.sap.AppUtils.isEqualToOther
+import java.util.EnumSet
 import ui.CountDownTimerUiModel
 import ui.CountDownTimerUiModel as CartAlertDetails
 
@@ -35,7 +38,9 @@
 
     /**
      * The new item itself is the change payload, so a bound view gets the whole updated model
-     * rather than a field delta.
+     * rather than a field delta. One bind can receive several payloads, so a delta between two
+     * lists could miss earlier changes. A view that redraws only what differs calls
+     * changedFieldsSince on the newest payload with the alert it currently shows.
      */
     override fun getChangePayload(other: DiffItem): DiffItem {
         return other
@@ -43,6 +48,31 @@
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
         return isEqualToOther(this, other)
+    }
+
+    /**
+     * Returns every field whose value in this alert differs from its value in previous, or an
+     * empty set when the two alerts are equal. The titles may differ as well, for example when a
+     * recycled view last showed another alert.
+     */
+    fun changedFieldsSince(previous: CartAlertUiModel): Set<Field> {
+        val changedFields = EnumSet.noneOf(Field::class.java)
+        for (field in FIELDS) {
+            if (field.differs(previous, this)) {
+                changedFields.add(field)
+            }
+        }
+        return changedFields
+    }
+
+    /**
+     * True when both alerts have a timer and the timer is the only difference, so a bound view
+     * can update its timer and leave the rest alone. A timer that appears or disappears gives
+     * false, because the view then has to be shown or hidden.
+     */
+    fun isTimerUpdateOf(previous: CartAlertUiModel): Boolean {
+        if (countDownTimerUiModel == null || previous.countDownTimerUiModel == null) return false
+        return changedFieldsSince(previous) == EnumSet.of(Field.CountDownTimer)
     }
 
     override fun describeContents(): Int {
@@ -57,16 +87,7 @@
         if (this === other) return true
         if (other !is CartAlertUiModel) return false
 
-        if (title != other.title) return false
-        if (titleIconResId != other.titleIconResId) return false
-        if (tint != other.tint) return false
-        if (isShowArrowRightIcon != other.isShowArrowRightIcon) return false
-        if (type != other.type) return false
-        if (unpaidOrderId != other.unpaidOrderId) return false
-        if (actionLabel != other.actionLabel) return false
-        if (countDownTimerUiModel != other.countDownTimerUiModel) return false
-
-        return true
+        return FIELDS.none { it.differs(this, other) }
     }
 
     /**
@@ -114,7 +135,36 @@
         dest.writeParcelable(countDownTimerUiModel, flags)
     }
 
+    /**
+     * One entry per constructor property, in constructor order. equals checks the entries in this
+     * order and changedFieldsSince reports them.
+     */
+    enum class Field(private val read: (CartAlertUiModel) -> Any?) {
+        Title({ it.title }),
+        TitleIcon({ it.titleIconResId }),
+        Tint({ it.tint }),
+        ArrowRightIcon({ it.isShowArrowRightIcon }),
+        Type({ it.type }),
+        UnpaidOrderId({ it.unpaidOrderId }),
+        ActionLabel({ it.actionLabel }),
+
+        /**
+         * Also reported when the timer appears or disappears; isTimerUpdateOf excludes those cases.
+         */
+        CountDownTimer({ it.countDownTimerUiModel });
+
+        /**
+         * Compares this one property of the two alerts with equals, treating two nulls as equal.
+         */
+        fun differs(first: CartAlertUiModel, second: CartAlertUiModel): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object {
+        // Field.values() copies its array on every call, so one copy is kept for all comparisons.
+        private val FIELDS = Field.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartAlertUiModel> = object : Parcelable.Creator<CartAlertUiModel> {
             override fun createFromParcel(parcel: Parcel): CartAlertUiModel = run {
